Reading a draft's current state takes two steps today: one query for the draft and another for its newest revision, repeated for every draft in a list. The observable reads are worse off. They follow the draft table alone, so a new preview text or sync state on a revision never reaches an observer. Drafts should be readable together with their revisions, newest one easily at hand, consistently and in one call: per account, by hidden state, by uid, by id, and as observable streams that also react to revision changes. Existing reads must behave exactly as they do now.

The file's own opening comment states the model: a draft row has many revision rows, and the draft's current state is the revision with the highest id. Yet every read of drafts here selects from the draft table alone and returns Draft rows. The thing the comment calls the current state is never part of what these reads hand back, so whoever wants it has to ask again, draft by draft.

For a single draft that is a small nuisance. The repository already fetches a draft by its id and separately asks for the latest revision of a draft id. For a list it grows with the list: getAllDrafts for an account with 40 drafts is one query, and finding each current state is 40 more. Nothing ties those reads together either, so a revision stored between two of them gives a result that mixes two moments.

The observable reads have a deeper gap. Room decides when to re-run an observed query from the tables that query touches. getDraftsFlowWithHiddenState and getDraftUpdates both read only draft, and their comments say that they emit on changes to the draft table. Sync state, preview text and body location are set on a revision id by the repository, so those updates probably leave the draft table alone and wake no observer.

What I want is a result that carries the draft and its revisions, filled by Room itself. A small data class with the draft embedded and the revisions as a relation does this: the parent column is the draft's id and the child column is the revision's draftId. I call it DraftWithRevisions. Room runs the draft query, collects the ids, and fetches the matching revision rows with a query of its own, instead of one round trip per draft.

The relation also solves the observation problem without extra machinery. Room counts a relation's table among the tables an observed query depends on, so a Flow or Flowable of DraftWithRevisions is re-run when either table changes. I don't need a hand-made trigger or a second stream to combine with the first.

I consider a join that picks the highest revision id per draft in SQL. It reads fewer rows, but both tables have an id column, so the revision's columns would need aliases, and that means spelling out every column of the revision table in each query and keeping the lists in step with the entity. Another option is a transactional helper that loops over the drafts and asks for each latest revision. That is consistent, but it keeps the query per draft and can't be observed.

The price of the relation is that older revisions are loaded too. I accept it: the repository removes a draft's other revisions through cleanRevisionsForDraft, so histories are probably short. If they turn out to be long, narrowing the relation is a later step that the result type can absorb.

The newest revision should be a property on the result, so that no caller has to restate the rule. Room promises no order for related rows, so taking the last element as it arrives would be a guess. latestRevision sorts by id and takes the last one, which is the rule the comment by getDraftById's neighbour gives: of 4, 7 and 9 it takes 9. It is computed in a getter and has no backing field, so Room does not try to map it to a column.

Take an account with draft 1, which has revisions 4, 7 and 9, and draft 2, which has none. Today getAllDrafts gives the two Draft rows and nothing about revisions. The new account read gives two results: the first holds all three revisions and its latestRevision is revision 9; the second holds an empty list and its latestRevision is null. A draft without revisions stays in the list, which an inner join would have lost.

Now let an observer collect the visible drafts while the sync state of revision 9 is updated. Under getDraftsFlowWithHiddenState that write touches only the revision table, so nothing is emitted. Under the new Flow, Room re-runs the read and emits a list in which draft 1's latestRevision carries the new state. The Flowable over all accounts behaves the same way.

I leave the present streams exactly as they are. Making them emit on revision changes would be shorter, but an observer that starts work on each emission would suddenly be woken by writes it never used to see, possibly its own. Callers opt in by choosing the new reads. What does change near the old streams is their comments, which should say plainly that revision changes do not wake them, and the opening comment, which otherwise would claim that every stream follows the draft table only.

Because the relation is fetched with a second query, each new read carries @Transaction. Without it, a write could land between the draft query and the revision query, and the result would pair a draft with revisions from a later moment. Room applies the annotation to Flow and Flowable queries as well, at the time the query actually runs. The observable reads can still emit equal lists twice, since Room tracks tables and not rows; the comments mention this where it matters, and a collector can drop repeats.

The single reads need a decision about absence. The read by uid is already nullable, and its counterpart follows it. getDraftById promises a Draft even if no row matches. I don't copy that promise: the new read by id is nullable, and the stream for one draft emits null when the draft is absent, which is how a screen showing that draft learns of its deletion.

Tests with an in-memory database should pin down several things. A draft with several revisions reports the highest id as latest, and one with none is kept with a null latest. The hidden state and account filters match those of the plain reads. A revision-only update makes the new Flow and Flowable emit while the old Flow stays silent, and deleting an observed draft emits null. A plain unit test can also build the result with revisions in shuffled order and check that latestRevision does not depend on it.

@@ -2,14 +2,16 @@
  * Room access to drafts and their revisions: a draft row has many revision rows, and its current
  * state is the revision with the highest id. Inserts go through the transactional helpers, so a
  * revision and its attachments are stored together with fresh ids. Results come as lists, single
- * rows, a coroutine Flow or an RxJava Flowable, and the Flow and Flowable emit again when the
- * draft table changes.
+ * rows, a coroutine Flow or an RxJava Flowable. Streams of plain drafts emit again when the draft
+ * table changes; streams of drafts with their revisions do so when the revision table changes, too.
  */
 package com.meltarix.portal.android.mail.draftsync.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Relation
 import androidx.room.Transaction
 import androidx.room.Update
 import com.meltarix.portal.android.mail.draftsync.entities.Draft
@@ -20,6 +22,26 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * A draft read together with all its revisions, so its current state needs no further query.
+ */
+data class DraftWithRevisions(
+    @Embedded
+    val draft: Draft,
+    /**
+     * In no particular order; empty when the draft has none.
+     */
+    @Relation(parentColumn = "id", entityColumn = "draftId")
+    val revisions: List<Revision>
+) {
+
+    /**
+     * The revision with the highest id, whatever the order of [revisions]; null when there is none.
+     */
+    val latestRevision: Revision?
+        get() = revisions.sortedBy { it.id }.lastOrNull()
+}
+
+/**
  * The drafts and their revisions; a draft's latest revision is its newest one.
  */
 @Dao
@@ -31,14 +53,37 @@
     @Query("SELECT * FROM draft WHERE accountId = :accountId")
     abstract fun getAllDrafts(accountId: Long): List<Draft>
 
+    /**
+     * Like [getAllDrafts], with each draft's revisions; drafts without a revision are included.
+     */
+    @Transaction
+    @Query("SELECT * FROM draft WHERE accountId = :accountId")
+    abstract fun getAllDraftsWithRevisions(accountId: Long): List<DraftWithRevisions>
+
     @Query("SELECT * FROM draft WHERE accountId = :accountId AND hiddenState = :hiddenState")
     abstract fun getAllDraftsWithHiddenState(accountId: Long, hiddenState: Int): List<Draft>
 
     /**
-     * Room re-runs this query and emits again on each change to the draft table.
+     * Like [getAllDraftsWithHiddenState], with each draft's revisions.
+     */
+    @Transaction
+    @Query("SELECT * FROM draft WHERE accountId = :accountId AND hiddenState = :hiddenState")
+    abstract fun getDraftsWithRevisionsByHiddenState(accountId: Long, hiddenState: Int): List<DraftWithRevisions>
+
+    /**
+     * Room re-runs this query and emits again on each change to the draft table. Changes to
+     * revisions alone do not emit; see [getDraftsWithRevisionsFlow] for those.
      */
     @Query("SELECT * FROM draft WHERE accountId = :accountId AND hiddenState = :hiddenState")
     abstract fun getDraftsFlowWithHiddenState(accountId: Long, hiddenState: Int): Flow<List<Draft>>
+
+    /**
+     * Emits again on each change to the draft or the revision table, so also when only a preview
+     * text or sync state changes. Room tracks tables, not rows: equal lists may follow each other.
+     */
+    @Transaction
+    @Query("SELECT * FROM draft WHERE accountId = :accountId AND hiddenState = :hiddenState")
+    abstract fun getDraftsWithRevisionsFlow(accountId: Long, hiddenState: Int): Flow<List<DraftWithRevisions>>
 
     /**
      * Null when no draft has this uid; with several matches, the first row returned.
@@ -46,10 +91,32 @@
     @Query("SELECT * FROM draft WHERE uid = :uid")
     abstract fun getDraftByUid(uid: String): Draft?
 
+    /**
+     * Like [getDraftByUid], with the draft's revisions.
+     */
+    @Transaction
+    @Query("SELECT * FROM draft WHERE uid = :uid")
+    abstract fun getDraftWithRevisionsByUid(uid: String): DraftWithRevisions?
+
     @Query("SELECT * FROM draft WHERE id = :draftId")
     abstract fun getDraftById(draftId: Long): Draft
 
     /**
+     * The draft with its revisions; null when no draft has this id.
+     */
+    @Transaction
+    @Query("SELECT * FROM draft WHERE id = :draftId")
+    abstract fun getDraftWithRevisionsById(draftId: Long): DraftWithRevisions?
+
+    /**
+     * Follows one draft and its revisions; emits null while no draft has this id, so also after
+     * the draft is deleted. Changes to other drafts or their revisions can repeat an equal value.
+     */
+    @Transaction
+    @Query("SELECT * FROM draft WHERE id = :draftId")
+    abstract fun getDraftWithRevisionsFlowById(draftId: Long): Flow<DraftWithRevisions?>
+
+    /**
      * Picks the revision with the highest id: of 4, 7 and 9 it takes 9. Null when the draft has
      * none.
      */
@@ -105,10 +172,19 @@
     abstract fun cleanRevisionsForDraft(revisionId: Long, draftId: Long): Int
 
     /**
-     * Every draft of all accounts, emitted again on each change to the draft table.
+     * Every draft of all accounts, emitted again on each change to the draft table. Changes to
+     * revisions alone do not emit; see [getDraftWithRevisionsUpdates] for those.
      */
     @Query("SELECT * FROM draft")
     abstract fun getDraftUpdates(): Flowable<List<Draft>>
+
+    /**
+     * Every draft of all accounts with its revisions, emitted again on each change to the draft
+     * or the revision table.
+     */
+    @Transaction
+    @Query("SELECT * FROM draft")
+    abstract fun getDraftWithRevisionsUpdates(): Flowable<List<DraftWithRevisions>>
 
     @Insert
     protected abstract fun insertDraft(draft: Draft): Long
